The world checks in this test class have grown repetitive and hard to change. The biome-reach test names every biome twice, once in the probe list and once in the expected map, so the two lists have to be kept in step by hand. The rainbow ore test repeats the same long break call, and the settings row and sound naming sit inline in a lambda. The checks should read as plain comparisons, with biomes stated only once, and none may lose strength. The experience test should also confirm that a later break without experience adds nothing.

Three of the four tests inline the same mechanics in a way that hides what they actually assert. In the settings test the `forEach` lambda does three jobs: it picks a name for the sound group with a nested ternary, reads luminance and opacity at the default state, and joins everything into a row before comparing. The rainbow ore test writes out `GsgModModBlocks.RAINBOW_ORE.method_9564().method_26180(world, new class_2338(0, 10, 0), new class_1799(GsgModModItems.RAINBOW_PICKAXE), ...)` twice, and the two calls differ only in the final boolean. The biome test is the worst. It hardcodes a list of thirteen biome names, then hardcodes an expected map whose values repeat eleven of those names.

That double listing is the real weakness. If someone adds a biome to an ore's expected set and forgets the probe list, the test fails with that biome missing from `reached`. The failure looks like a broken selector, not a forgotten list entry. The only biomes in the probe list that are not in the expected map are `ocean` and `the_void`, the negative controls. Everything else is information the expected map already holds.

So I want the expected map declared first and the probe set built from it: the union of all its values plus `ocean` and `the_void`. I checked the union against the current list. For galaxy_ore the values are dark_forest, deep_dark, end_highlands, end_midlands and forest. Rainbow_ore adds nothing new. Polerium_ore adds plains, taiga and desert, and lighting_ore adds windswept_hills, jagged_peaks and stony_peaks. That gives eleven distinct names, and with the two controls it is exactly the thirteen in today's list. The probing is therefore identical.

The probe set is a `TreeSet`, so biomes are visited in sorted order, not in the old list order. That cannot change the outcome. `reached` is a `TreeMap` of `TreeSet`s, and `assertEquals` against `Map.of`/`Set.of` compares by content. Take forest as an example. Today it is probed fifth and, assuming the selectors are right, adds forest to the galaxy_ore, rainbow_ore and polerium_ore sets. Under the new code it is probed somewhere in the middle of the sorted order and adds exactly the same entries.

The inner part of the biome loop loads the features for a biome, casts each to `class_3124`, and maps each target's block to its registry path. That forms one question: which ores does this biome receive? I'll move it into a private helper, `oresPlacedIn`, that returns a sorted set of paths. The test body then only inverts biome→ores into ore→biomes with `computeIfAbsent`. The old lambda parameter was named `ore`, which now clashes with the loop variable, so it becomes `key`. The comment about `class_3124` and target paths moves to the helper. The galaxy_ore-for-forest example stays on the loop that does the inverting.

I considered a different shape: collect biome→ores into a map and compare that against an expected map keyed by biome. That would remove the inversion step, but it would turn the expected data inside out. The ore-keyed form matches how a maintainer thinks about ore placement, and a failure shows which ore gained or lost a biome. I keep the ore-keyed expectation and the exact-match assertion unchanged. The additions loop that checks `field_13176` and the registered placed feature stays as it is.

For the settings test, I'll move the row-building into a `settingsRow(class_2248)` helper and the ternary into `soundName(class_2498)`. The lambda then becomes a single `assertEquals(row, settingsRow(block))`. Inside the helper I read `block.method_9564()` once into a local and use it for both luminance and `method_9505`. The old code called it twice, but the default state is the same object, so the values do not change. For galaxy ore the row is still "1.0 1200.0 5 true field_22147 field_15972 15". For a block with some third sound group, the sound field is still "other" and its row still fails. The comment explaining why only two groups get names moves onto `soundName`, and the luminance comment moves with the state read. The test block's piston and item checks stay as they are, next to the changed lines.

I thought about replacing the ternary with a small `Map` lookup with "other" as the default. That would rely on how `class_2498` defines equality, and the current code deliberately compares by reference. A map lookup could quietly match a different but equal group. The ternary keeps identity comparison, so it stays, just in its own method.

For the rainbow ore, a `breakRainbowOre(class_3218, boolean)` helper fixes the position at (0, 10, 0) and the tool at the rainbow pickaxe, and passes the flag through to `method_26180`. Both existing calls use those same arguments, so behaviour is unchanged. The comment about the last argument meaning "experience drops" moves to the helper, and the call sites keep short comments saying what each expects.

While this test is being reshaped, I also want to sharpen it. Today it proves that false on a fresh world spawns nothing and that true spawns one orb of 1 experience. It never shows that false still means nothing after a drop has already happened. A third break with false, followed by checking that `world.entities.size()` is still 1, pins that down without loosening either existing assertion. If experience leaked regardless of the flag on a second break, the size would read 2 and the test would fail. That is exactly the gap the current two steps leave open.

Nothing outside the class changes. All new helpers are private and static, and no test method is renamed. The helpers call only what the tests already call: the `GsgModModBlocks`/`GsgModModItems` fields, `method_9564`, `method_26180`, `method_9505`, `BiomeModifications.load`, `class_5321.method_29179`, `class_2960.method_60654`, `class_7923.field_41175.method_10221`, and the standard `TreeSet`/`TreeMap`/`List`/`Set`. No new import is needed, and `var` is already used in the biome loop. The sound test has no duplication of this kind and is left alone. Its position in the file gives a clean place to put `oresPlacedIn` right after the biome test.

To confirm the refactor, the biome test should still fail in the same cases as before. One case is an ore gaining `ocean`: `ocean` is probed, so it appears in that ore's set. Another is an ore losing a biome: that biome is probed because it is in the expected map, and it goes missing from `reached`. The settings rows should still print per field on mismatch. The rainbow test should now cover the false-after-true case as well.

@@ -55,65 +55,90 @@
 		Map<class_2248, String> expected = Map.of(GsgModModBlocks.GALAXY_ORE, "1.0 1200.0 5 true field_22147 field_15972 15", GsgModModBlocks.RAINBOW_ORE,
 				"1.0 100.0 5 true field_11529 field_15974 15", GsgModModBlocks.POLERIUM_ORE, "1.0 100.0 5 true field_11529 field_15974 0", GsgModModBlocks.LIGHTING_ORE,
 				"1.0 100.0 5 true field_11529 field_15974 0");
-		// Each block's settings are joined into one space-separated row so one assertEquals shows
-		// every field that differs; for galaxy ore that is hardness 1.0, resistance 1200.0, light
-		// 5, tool required, sounds field_22147, piston behaviour field_15972 and opacity 15.
-		expected.forEach((block, row) -> {
-			class_4970.class_2251 s = block.settings;
-			// Only the two sound groups these ores use get a name; any other group prints other
-			// and fails its row.
-			String sounds = s.sounds == class_2498.field_22147 ? "field_22147" : s.sounds == class_2498.field_11529 ? "field_11529" : "other";
-			// Luminance is a function of block state, so it and the opacity are read at the
-			// default state from method_9564.
-			assertEquals(row, s.hardness + " " + s.resistance + " " + s.luminance.applyAsInt(block.method_9564()) + " " + s.requiresTool + " " + sounds + " "
-					+ s.pistonBehavior.name() + " " + block.method_9505(block.method_9564()));
-		});
+		// Each block's settings are compared as one row so one assertEquals shows every field
+		// that differs; for galaxy ore that is hardness 1.0, resistance 1200.0, light 5, tool
+		// required, sounds field_22147, piston behaviour field_15972 and opacity 15.
+		expected.forEach((block, row) -> assertEquals(row, settingsRow(block)));
 		// For the test block only its piston behaviour and its item form are checked.
 		assertEquals(class_3619.field_15974, GsgModModBlocks.TESTBLOCK.settings.pistonBehavior);
 		assertEquals(GsgModModItems.TESTBLOCK, GsgModModBlocks.TESTBLOCK.method_8389());
 	}
 
+	// Joins a block's settings into one space-separated row: hardness, resistance, light, tool
+	// needed, sounds, piston behaviour and opacity.
+	private static String settingsRow(class_2248 block) {
+		class_4970.class_2251 s = block.settings;
+		// Luminance is a function of block state, so it and the opacity are read at the default
+		// state from method_9564.
+		var state = block.method_9564();
+		return s.hardness + " " + s.resistance + " " + s.luminance.applyAsInt(state) + " " + s.requiresTool + " " + soundName(s.sounds) + " "
+				+ s.pistonBehavior.name() + " " + block.method_9505(state);
+	}
+
+	// Only the two sound groups these ores use get a name; any other group prints other and
+	// fails its row.
+	private static String soundName(class_2498 sounds) {
+		return sounds == class_2498.field_22147 ? "field_22147" : sounds == class_2498.field_11529 ? "field_11529" : "other";
+	}
+
 	@Test
 	void rainbowOreDropsOneExperienceOnlyWhenExperienceDrops() {
 		class_3218 world = new class_3218(new MinecraftServer());
-		// The last argument of method_26180 says whether experience drops; with false nothing may
-		// be spawned.
-		GsgModModBlocks.RAINBOW_ORE.method_9564().method_26180(world, new class_2338(0, 10, 0), new class_1799(GsgModModItems.RAINBOW_PICKAXE), false);
+		// With false nothing may be spawned.
+		breakRainbowOre(world, false);
 		assertTrue(world.entities.isEmpty());
 		// With true exactly one entity must appear, an experience orb carrying 1 experience.
-		GsgModModBlocks.RAINBOW_ORE.method_9564().method_26180(world, new class_2338(0, 10, 0), new class_1799(GsgModModItems.RAINBOW_PICKAXE), true);
+		breakRainbowOre(world, true);
 		assertEquals(1, world.entities.size());
 		assertEquals(1, ((class_1303) world.entities.get(0)).amount);
+		// Breaking again with false after a drop must still add nothing.
+		breakRainbowOre(world, false);
+		assertEquals(1, world.entities.size());
+	}
+
+	// Breaks rainbow ore at one fixed position with the rainbow pickaxe; the last argument of
+	// method_26180, passed through as dropExperience, says whether experience drops.
+	private static void breakRainbowOre(class_3218 world, boolean dropExperience) {
+		GsgModModBlocks.RAINBOW_ORE.method_9564().method_26180(world, new class_2338(0, 10, 0), new class_1799(GsgModModItems.RAINBOW_PICKAXE), dropExperience);
 	}
 
 	@Test
 	void eachOrePlacedFeatureReachesExactlyItsBiomesAndPlacesThatOre() {
 		// TreeMap and TreeSet print sorted on failure; the equality with Map.of and Set.of below
 		// does not depend on order.
+		Map<String, Set<String>> expected = Map.of("galaxy_ore", Set.of("dark_forest", "deep_dark", "end_highlands", "end_midlands", "forest"), "rainbow_ore",
+				Set.of("dark_forest", "deep_dark", "forest"), "polerium_ore", Set.of("plains", "forest", "taiga", "desert"), "lighting_ore",
+				Set.of("windswept_hills", "jagged_peaks", "stony_peaks"));
+		// Every biome some ore should reach is probed, together with biomes no ore should reach,
+		// ocean and the_void, so a selector that accepts too much shows up as an extra biome.
+		Set<String> probed = new TreeSet<>(List.of("ocean", "the_void"));
+		expected.values().forEach(probed::addAll);
 		Map<String, Set<String>> reached = new TreeMap<>();
-		// The list also holds biomes no ore should reach, such as ocean and the_void, so a
-		// selector that accepts too much shows up as an extra biome.
-		for (String biome : List.of("dark_forest", "deep_dark", "end_highlands", "end_midlands", "forest", "plains", "taiga", "desert", "windswept_hills",
-				"jagged_peaks", "stony_peaks", "ocean", "the_void")) {
-			// Each result is cast to an ore config, class_3124; every target's block path is
-			// recorded against the biome, so a galaxy_ore target loaded for forest adds forest to
-			// galaxy_ore's set.
-			for (Object feature : BiomeModifications.load(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)))) {
-				for (var target : ((class_3124) feature).targets())
-					reached.computeIfAbsent(class_7923.field_41175.method_10221(target.block).path(), ore -> new TreeSet<>()).add(biome);
-			}
-		}
+		// Each ore found in a biome adds that biome to the ore's set, so a galaxy_ore target
+		// loaded for forest adds forest to galaxy_ore's set.
+		for (String biome : probed)
+			for (String ore : oresPlacedIn(biome))
+				reached.computeIfAbsent(ore, key -> new TreeSet<>()).add(biome);
 		// The match must be exact: an ore that gains or misses a biome, or an unexpected ore,
 		// fails.
-		assertEquals(Map.of("galaxy_ore", Set.of("dark_forest", "deep_dark", "end_highlands", "end_midlands", "forest"), "rainbow_ore",
-				Set.of("dark_forest", "deep_dark", "forest"), "polerium_ore", Set.of("plains", "forest", "taiga", "desert"), "lighting_ore",
-				Set.of("windswept_hills", "jagged_peaks", "stony_peaks")), reached);
+		assertEquals(expected, reached);
 		// Every recorded addition, reached above or not, must use step field_13176 and name a
 		// placed feature whose id is also a registered feature id.
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			assertEquals(class_2893.class_2895.field_13176, addition.step());
 			assertNotNull(class_7923.field_41144.method_63535(addition.placedFeature().value()));
 		}
+	}
+
+	// Returns the block path of every target in the features BiomeModifications.load gives for
+	// the biome; each result is cast to an ore config, class_3124.
+	private static Set<String> oresPlacedIn(String biome) {
+		Set<String> ores = new TreeSet<>();
+		for (Object feature : BiomeModifications.load(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)))) {
+			for (var target : ((class_3124) feature).targets())
+				ores.add(class_7923.field_41175.method_10221(target.block).path());
+		}
+		return ores;
 	}
 
 	@Test
